ScreenBinding keeps the views of five different layouts in the same fields, most of them typed Object, and a binding gives no sign of which layout filled it. Code that only has the base type must guess and cast, and a wrong guess fails at run time: actionButton may be a button, a text input or a whole ConstraintLayout. A binding should be able to say which of the five layouts it holds, and to hand out its buttons, text inputs and images correctly typed, with nothing returned where a layout has none. Existing fields and constructors must keep working unchanged.

The awkwardness is stated by the class itself: the header comment says that the field a view lands in depends on the constructor, and that readers have to know which layout they hold and cast to match. Nothing in the object lets them find that out. The choice of constructor is the one piece of information that decides every cast, and it is gone as soon as construction finishes.

The spread of types is wide enough to matter. actionButton is a ConstraintLayout in the first constructor, a MaterialButton in the second, the second TextInputEditText in the third, and a plain Button in the last two. iconView is an ImageView in the first, yet a Button in the third. primaryView ranges from an image through an edit text and a button to a Barrier. The field names therefore cannot be trusted as a guide to what is inside.

Two things are needed: the binding has to remember which constructor ran, and it has to offer the common kinds of view under their real types. I record the first as a final enum value, layoutKind, assigned once in each constructor. Because the field is final, the compiler refuses any later constructor that forgets to set it, which is a better safeguard than a comment.

For the second I add getButtons, getInputs and getImages, each of which switches on layoutKind and does the cast in the same class that did the assignment. I return lists and not single views because the count differs between layouts: the form with one input has two buttons, in primaryView and actionButton, while the form with two inputs has a single button, in iconView. A method returning one button would have to pick a favourite in the first case, and nothing in the constructor says which one matters more.

An obvious alternative is to probe the fields with instanceof and skip the enum. That works for images, but it gets slippery for text, since on Android both Button and TextInputEditText are themselves TextViews. It also leaves a caller who needs some other field, such as the swipe binding held in secondaryView, with no direct question to ask. Another alternative is to retype the fields or split the class into five, but ActivityCardBinding, ResetPasswordBinding and several other classes extend ScreenBinding, and that would disturb all of them for a problem that can be solved by adding to the base.

Take a binding built by the third constructor. Today a caller who writes (Button) binding.actionButton gets a ClassCastException, because that field holds the second TextInputEditText and the real button sits in iconView. With the new methods, getButtons returns a list of exactly one element, the object in iconView, and getInputs returns two elements, primaryView followed by actionButton. getImages returns an empty list, since that layout falls through to the default branch there.

Take the first constructor as the other extreme. Its actionButton is a ConstraintLayout, so the same cast to Button fails today as well. Afterwards layoutKind is PANEL, getButtons and getInputs both come back empty, and getImages gives iconView and then primaryView. A caller can loop over the result without a special case, which is why I prefer an empty list to null for a layout that has none of a kind.

Null entries deserve a thought. Nothing in the constructors rejects a null view, and a view that exists only in some configurations of a layout may well arrive as null. A cast of null succeeds, and both Arrays.asList and Collections.singletonList accept a null element, so such a view shows up as a null entry and does not blow up inside the getter. I keep that behaviour because it matches what reading the field gives now; filtering would silently shift positions in the list.

secondaryView is public and not final, and getInputs reads it for the form with one input. If some code replaces it later, the getter reflects the new object, and if that object is of another type the cast fails, just as a caller's own cast does. Copying the views into separate typed fields at construction would avoid this, but then the list and the field could disagree, which seems worse. The lists are built on each call, so a caller who overwrites an element in one cannot affect the binding.

I leave the input layouts, the Barrier, the ConstraintLayout and the swipe binding without getters of their own. Each is a narrower need, and layoutKind now gives a caller a sound basis for the cast. titleView already has a proper type in all five constructors and needs nothing. The two comments that describe the fields do need to change: the header should point readers at layoutKind and the getters, and the note above the fields should count layoutKind among the final ones.

Compatibility looks straightforward. Constructor signatures stay as they are, so the super calls in the subclasses keep resolving to the same constructors, and every existing assignment keeps its value. The remaining risk is a subclass that already declares a method called getButtons, getInputs or getImages with another return type. I consider that unlikely, but it is still worth checking when the whole project compiles.

A test should build one small subclass instance through each constructor and pin down layoutKind together with the contents and order of the three lists. The cases that deserve the most care are the two forms, because their buttons and inputs swap fields: the form with two inputs must report iconView as its only button, and the form with one input must report primaryView then actionButton as buttons and secondaryView as its input. The first layout should confirm the empty lists, and the last one should confirm that the Barrier in primaryView never appears among the images.

@@ -1,8 +1,9 @@
 /*
  * Abstract base binding shared by several layouts, each with its own constructor that places that
  * layout's views into the same generic fields. The field a view lands in depends on the
- * constructor, and most fields are typed Object, so code that reads them has to know which layout
- * it holds and cast to match. titleView is a TextView in every constructor.
+ * constructor, and most fields are typed Object, so code that reads them has to check layoutKind
+ * and cast to match. getButtons, getInputs and getImages do that for the views they cover.
+ * titleView is a TextView in every constructor.
  */
 package app.databinding;
 
@@ -20,15 +21,33 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ScreenBinding extends ViewDataBinding
 {
 
     /**
-     * actionButton, iconView, primaryView and titleView are final and set by every constructor;
-     * the other fields stay null unless the chosen constructor assigns them.
+     * Tells which constructor filled the fields, and so which types they hold. The constants
+     * follow the order of the constructors.
+     */
+    public enum LayoutKind
+    {
+        PANEL,
+        SWIPE_ROW,
+        TWO_INPUTS,
+        ONE_INPUT,
+        BARRIER
+    }
+
+    /**
+     * actionButton, iconView, layoutKind, primaryView and titleView are final and set by every
+     * constructor; the other fields stay null unless the chosen constructor assigns them.
      */
     public final Object actionButton;
     public final Object iconView;
+    public final LayoutKind layoutKind;
     public final Object primaryView;
     public final TextView titleView;
     public Object extraView;
@@ -41,6 +60,7 @@
     {
         super(bindingComponent, view, localFieldCount);
 
+        this.layoutKind = LayoutKind.PANEL;
         // In this layout actionButton holds the ConstraintLayout, and both image views go to
         // iconView and primaryView.
         this.actionButton = constraintLayout;
@@ -53,6 +73,7 @@
     {
         super(bindingComponent, view, localFieldCount);
 
+        this.layoutKind = LayoutKind.SWIPE_ROW;
         this.iconView = imageView;
         this.actionButton = materialButton;
         // secondaryView holds the MotionSwipeToDeleteBinding itself, which is a binding rather
@@ -67,6 +88,7 @@
     {
         super(bindingComponent, view, localFieldCount);
 
+        this.layoutKind = LayoutKind.TWO_INPUTS;
         // In this layout iconView holds a Button and actionButton the second TextInputEditText,
         // while the two input layouts go to secondaryView and footerView.
         this.iconView = button;
@@ -83,6 +105,7 @@
     {
         super(bindingComponent, view, localFieldCount);
 
+        this.layoutKind = LayoutKind.ONE_INPUT;
         // primaryView and actionButton are the two buttons, secondaryView is the edit text and
         // footerView is its input layout.
         this.primaryView = button;
@@ -99,6 +122,7 @@
     {
         super(bindingComponent, view, localFieldCount);
 
+        this.layoutKind = LayoutKind.BARRIER;
         // primaryView holds a Barrier here, and the four text views fill titleView, subtitleView,
         // secondaryView and footerView in order.
         this.primaryView = barrier;
@@ -109,4 +133,51 @@
         this.secondaryView = textView2;
         this.footerView = textView3;
     }
+
+    /** The buttons of this layout, empty if it has none. */
+    public List<Button> getButtons()
+    {
+        switch (layoutKind)
+        {
+            case SWIPE_ROW:
+            case BARRIER:
+                return Collections.singletonList((Button) actionButton);
+            case TWO_INPUTS:
+                return Collections.singletonList((Button) iconView);
+            case ONE_INPUT:
+                return Arrays.asList((Button) primaryView, (Button) actionButton);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /** The text inputs of this layout, empty if it has none. */
+    public List<TextInputEditText> getInputs()
+    {
+        switch (layoutKind)
+        {
+            case TWO_INPUTS:
+                return Arrays.asList((TextInputEditText) primaryView, (TextInputEditText) actionButton);
+            case ONE_INPUT:
+                return Collections.singletonList((TextInputEditText) secondaryView);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /** The image views of this layout, empty if it has none. */
+    public List<ImageView> getImages()
+    {
+        switch (layoutKind)
+        {
+            case PANEL:
+            case SWIPE_ROW:
+                return Arrays.asList((ImageView) iconView, (ImageView) primaryView);
+            case ONE_INPUT:
+            case BARRIER:
+                return Collections.singletonList((ImageView) iconView);
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
